Protobuf decoding of a phone entry gives up at the first tag it does not recognise. Every field after that point is silently lost: strings come back empty and numbers come back as 0, although the data holds them. One new field from a newer sender is enough to cause this. Decoding should pass over unrecognised varint and length-delimited fields and keep reading the rest. Unrecognised fields of any other kind, and tags with field number 0, should still end the read as today. An unrecognised value that is itself damaged may now fail in the reader, as a known one does.

The trouble sits at the bottom of the loop in read. After the known tags have been tried, anything that is not 34 reaches a break, and the comment above it says so openly: any other tag stops reading instead of being skipped. The message is then returned with empty strings filled in, so the caller gets an object that looks complete and has no sign that part of the input was ignored.

That defeats one of the main properties of the wire format. Each tag carries a wire type precisely so that a reader can step over a field it has no name for. Here a sender that adds a field in the middle of the message makes an older reader lose fields it understands perfectly well.

Take the bytes 08 2C 28 01 12 02 31 32: country code 44, an unknown field 5 holding the varint 1, then a mobile number of "12". Under the present lines, tag 8 sets countryCode to 44, the next tag is 40, which is not 34, and the loop breaks. The result has countryCode 44 and an empty mobileNumber. With the new lines, tag 40 has field number 5 and wire type 0, so its value is read and dropped, tag 18 comes next, and mobileNumber is "12".

The length-delimited case is the same story. With 2A 02 68 69 18 07, the first tag is 42, field 5 with two bytes of content. Today the read ends right there and code stays 0. Afterwards the two bytes are passed over, tag 24 is read, and code is 7.

The direct remedy is to decide from the low three bits of the tag how the value is laid out and consume it. The reader may well have a general skip call of its own, but I do not know that it does, so I prefer to build on what this adapter already uses. readInt32 consumes a varint and readString consumes a length prefix with its content, and both results can simply be dropped. Those are also the only two layouts this message has, as the comment on tags 8, 24, 18 and 34 sets out.

There are two assumptions in that choice. readInt32 is probably able to run through a varint of full length, because a negative int32 takes ten bytes on the wire and has to be readable here anyway; a 64-bit value is no longer than that. readString probably tolerates bytes that are not valid text, which matters when the unknown field is a nested message. Both should be confirmed against the reader. The cost of building a throwaway string is small for a message of this size.

Fixed-width and group values are different. None of the calls used in this loop reads four or eight raw bytes, and guessing at the position would be worse than stopping, since every later tag would be misread. For those wire types I keep the present outcome: the loop ends and what was read so far is returned. Tag 45, field 5 as a four-byte value, therefore behaves the same before and after. That is a remaining limit, and the class comment should state it rather than suggest that everything is skipped.

Field number 0 needs its own check. A tag of 2 has a wire type that looks skippable but a field number that is never legal, so it is a sign of damaged data. Today it stops the read, and carrying on would mean trusting a length taken from garbage. Testing the field number before the wire type keeps that as it is. I use an unsigned shift, so a very large field number that makes the int negative is still judged correctly.

A known field number with the wrong wire type also lands in this path. Tag 10 is field 1 as length-delimited, which does not match 8. It now gets skipped like an unknown field, countryCode keeps whatever it had, and the fields behind it survive. I think that is right, and the comment above the comparisons should mention it, because it is not obvious from a list of numbers.

While I am in the loop, the two ways out should meet. At present the tag 0 branch fills in the empty strings and returns, and the same defaults stand again after the loop for the break. If tag 0 merely breaks, the normal end and the early stop share one set of defaults, and they cannot drift apart now that the early stop becomes the rare case. The result for a message that ends normally is unchanged: absent strings are still empty.

I put the helper and its two constants inside the anonymous adapter rather than on the message class. The message class is Serializable, and a private static method called from the adapter could make some compilers add a bridging method to it, which can shift a default serial version. Keeping it within the adapter avoids the question, and nothing else needs the helper. The password screens build a PhoneNumber2 by assigning its fields directly, so they do not depend on this path for that. What a caller of the decoder can notice is that more fields arrive filled in, and that an unknown value cut off halfway is now actually read, so the reader may complain where the old loop had already stopped.

Tests should feed raw bytes to protoCodec. I would pin the two inputs above, an unknown field placed first, between and last, and two unknown fields in a row. An unknown varint of ten bytes and a length-delimited value with non-text bytes would settle the two assumptions about the reader. Tag 10 followed by a valid code should yield that code, while tags 45 and 2 should still end the read with empty strings for whatever was not reached. A message with only known fields should decode exactly as it does now.

@@ -5,6 +5,9 @@
  * and new. Both int fields are always emitted, while null strings are skipped on output, and
  * decoding and onStartObject turn absent strings into empty strings. clone and toMessageNano both
  * return copy, and hashCode caches its result.
+ *
+ * Reading protobuf passes over unrecognised varint and length-delimited fields. An unrecognised
+ * field of any other wire type ends the read, and the fields read up to there are kept.
  */
 package app.model;
 
@@ -18,6 +21,10 @@
 {
     public static ProtoAdapter2<PhoneNumber2> protoCodec = new CachedSizeAdapter()
     {
+        // The wire types, held in the low three bits of a tag, that skipUnrecognised can pass over.
+        private static final int TYPE_VARINT = 0;
+        private static final int TYPE_LENGTH_DELIMITED = 2;
+
         {
             wireType = 2;
         }
@@ -77,20 +84,13 @@
             while (true)
             {
                 int tag = input.readTag();
-                // Tag 0 ends the message: absent strings become empty strings, and absent ints
-                // stay 0.
-                if (tag == 0)
-                {
-                    if (phone.mobileNumber == null) {
-                        phone.mobileNumber = "";
-                    }
-                    if (phone.isNew == null) {
-                        phone.isNew = "";
-                    }
-                    return phone;
+                // Tag 0 ends the message.
+                if (tag == 0) {
+                    break;
                 }
                 // Tags 8 and 24 are fields 1 and 3 as varints, and 18 and 34 are fields 2 and 4 as
-                // length-delimited strings (field << 3 | wire type).
+                // length-delimited strings (field << 3 | wire type). One of these field numbers
+                // with a different wire type matches none of them and counts as unrecognised.
                 if (tag == 8)
                 {
                     phone.countryCode = input.readInt32();
@@ -106,13 +106,18 @@
                     phone.code = input.readInt32();
                     continue;
                 }
-                // Any other tag stops reading instead of being skipped, and the same defaults
-                // below then apply to what was read.
-                if (tag != 34) {
+                if (tag == 34)
+                {
+                    phone.isNew = input.readString();
+                    continue;
+                }
+                // Any other tag is passed over together with its value, so that the fields behind
+                // it are still read. Reading stops only if the value cannot be passed over.
+                if (!skipUnrecognised(tag, input)) {
                     break;
                 }
-                phone.isNew = input.readString();
-            }
+            }
+            // However the loop ended, absent strings become empty strings, and absent ints stay 0.
             if (phone.mobileNumber == null) {
                 phone.mobileNumber = "";
             }
@@ -120,6 +125,31 @@
                 phone.isNew = "";
             }
             return phone;
+        }
+
+        /**
+         * Reads past the value of a tag that matches no field of this message. Returns false,
+         * with nothing read after the tag, if the value cannot be passed over.
+         */
+        private boolean skipUnrecognised(int tag, ProtoReader2 input)
+        {
+            // Field number 0 is never valid, so whatever follows such a tag is not trusted.
+            if (tag >>> 3 == 0) {
+                return false;
+            }
+            switch (tag & 7)
+            {
+            case TYPE_VARINT:
+                // Negative int32 values already take ten bytes, the longest a varint can be.
+                input.readInt32();
+                return true;
+            case TYPE_LENGTH_DELIMITED:
+                input.readString();
+                return true;
+            default:
+                // Fixed-width and group values.
+                return false;
+            }
         }
     };
     public static JsonAdapter<PhoneNumber2> jsonCodec = new MessageJsonAdapter()
